The on/off model behind our buttons and toggles does more work than it needs on every refresh. Setting enabled, visible, the label text or the icon to the value it already has still notifies every state listener, so controls redraw for nothing when screens re-apply the same state on each update. Every fire also locks the listener list again for each element it reads. Redundant display updates should stay silent, and firing should walk the listeners without repeated locking. Listeners must still be called in registration order, and an explicit state-change fire must still always notify.

The model keeps one value and a handful of display properties (label text, icon, visibility, enabled flag) and pushes changes out through four families of listeners. The display setters setLabelText, setVisible, setIcon and setEnabled all end the same way. They store the new value and call fireEnableStateChanged(false), and that call builds a fresh StateChangeEvent for every registered state listener and calls stateChanged on each one. Nothing checks whether the stored value actually moved.

That matters because these setters are used as "apply the current state" calls rather than "change the state" calls. One model, for example, calls setEnabled with a computed flag and sets an arrow icon, and another sets a label text from its own state. A component such as the menu button registers itself through addStateListener, and on each stateChanged it probably re-reads the label, icon, enabled and visible flags and repaints. If a screen re-applies the same enabled flag to a model with two state listeners, the present code creates two events and makes two stateChanged calls, which means two probable repaints, and nothing has changed. With many models refreshed on a timer or on every value change, this is the hot path.

The first part of the fix is a guard at the top of each of those four setters. setEnabled and setVisible compare booleans. setIcon compares by reference: two distinct ImageIcon objects of the same picture still count as a change, which is the conservative choice, and a listener that reads getIcon() gets exactly what it got before. setLabelText compares with equals, in a null-safe way, because labels come from a language table and a fresh String with the same characters is no change for a listener that only reads getLabelText(). If the value is unchanged, the setter returns before it stores anything or notifies anyone. Nothing is lost by not storing, since the field already holds an equal value.

I considered skipping inside fireEnableStateChanged itself by remembering the last state it announced. I reject that. fireEnableStateChanged is public and is called directly as a forced refresh. One model calls bm.fireEnableStateChanged(false) explicitly after registering a change listener. setOffIcon and setInactiveIcon notify nobody by design, so a caller that swaps those icons needs some way to push a repaint, and the explicit fire is it. So the guard belongs in the setters, and the fire method keeps notifying without condition. The header comment has to say so.

I also leave setValue, setSelected and fireStateChanged's unconditional behaviour alone. A button calls dm.fireStateChanged() directly, and code may well call setSelected with the current value to re-push it to value listeners. The value path is a separate contract from the display path, and the task is about redundant display updates.

The second cost sits in the fire loops themselves. Every one of them is written as for i from 0 while i < vector.size(), taking elementAt(i) each time. Vector synchronizes both calls, so with three value listeners fireStateChanged takes the vector's monitor four times for size() (i = 0, 1, 2, 3) and three times for elementAt(), seven lock acquisitions per fire. It also goes back to the field on every step. The touchpad fires run once per key press, and the state fire runs on every display change, so these loops run very often.

I replace that with one snapshot per fire. A small private static helper takes the vector and returns a shared empty array when it is empty, so the common case of a model with no touchpad or alternate listeners allocates nothing. Otherwise it returns toArray(). Each fire then loops over the plain array and casts each element to the listener type it already casts to today. For the three-listener example that comes to two synchronized calls, isEmpty() and toArray(), instead of seven. If another thread empties the vector between those two calls, toArray() simply returns an empty array and the loop does nothing, which is fine.

I thought about a synchronized block around the whole loop instead of a copy. That would hold the vector's lock while calling into listener code that can repaint or call back into the model, which invites deadlocks, so the snapshot is the safer form. I also thought about keeping typed listener arrays up to date in the add methods. The vectors are protected, though, and a subclass might add to them directly, which would bypass such a cache. Reading the vector at fire time keeps those subclasses working.

The event construction stays exactly as it is. The header promises a new event for each listener, and TouchpadEvent has public text and type fields that a listener could overwrite. Sharing one event would let one listener's edits leak into the next listener's call. Focus events still carry empty text, enter and key events still carry the typed text, and eventTyped still sets only the type, so the comment saying its text stays null remains true.

The snapshot has one observable edge, and the header comment must state it. Today a listener added while a fire is running gets called in that same fire, because the loop re-reads size(). With a snapshot it first hears the next fire. There is a related case: a state listener that calls addStateListener during fireEnableStateChanged. Today the new listener is called twice, once by addStateListener itself and once by the growing loop. Now it is called once, by addStateListener. removeChangeListener replaces listenerArray with a new Vector. If a value listener calls it mid-fire, the present loop sees the new empty vector and stops early. The snapshot still delivers the current event to the remaining listeners, and only later fires see the empty list. I count all of these as reasonable semantics, "the listeners registered when the fire starts", and I document them in the header rather than hide them.

No caller-visible names change. The fields, the setters, the getters and every fire method keep their signatures. addStateListener still calls the new listener at once, and addChangeListener still does not. The only behaviour a caller can notice is that a display setter given the current value stays silent, plus the mid-fire registration and removal edges above. A caller that relied on setEnabled(sameValue) as a repaint trigger should call fireEnableStateChanged(false) instead, which still always notifies.

A test should pin down several things. It should check that setEnabled(true) on a fresh model (enabled starts true) calls a registered state listener zero times beyond the call made on registration, and that setEnabled(false) then calls it once. setLabelText with an equal but distinct String must not notify. setLabelText(null) when the label is "" must notify, and a second setLabelText(null) must not. setIcon with the same ImageIcon instance must be silent, while a different instance must notify. setVisible should follow the same pattern. fireEnableStateChanged(false) must notify on every call. The test should also cover order and snapshot behaviour: listeners A, B and C are called in that order, and a listener D added from inside A is not called during that fire but is called in the next one. Finally, with no touchpad components registered, fireKeyTyped("x") must simply return.

@@ -3,8 +3,12 @@
  * and inactive icons, tooltip, visibility and enabled flag. Value changes go to value listeners.
  * Label text, icon, visibility and enabled changes go to state listeners. Alternate listeners
  * receive an int code, and touchpad components receive focus, key, enter and event notifications.
- * Each fire method builds a new event for each listener and calls the listeners in the order they
- * registered.
+ * The label text, icon, visibility and enabled setters notify only when the new value differs
+ * from the current one (label text by equals, icon by reference); fireEnableStateChanged itself
+ * still notifies on every call, for callers that need to force a refresh.
+ * Each fire method copies the listeners registered when it starts, builds a new event for each
+ * listener and calls them in the order they registered. Listeners added or removed while a fire
+ * is running take effect from the next fire.
  */
 package com.dorviza.dfs.grapholas.Models;
 
@@ -74,6 +78,10 @@
 
 	public void setLabelText( String t )
 	{
+		if ( t == null ? laText == null : t.equals( laText ))
+		{
+			return;
+		}
 		laText = t;
 		fireEnableStateChanged(false);
 	}
@@ -104,6 +112,10 @@
 
 	public void setVisible( boolean b )
 	{
+		if ( visible == b )
+		{
+			return;
+		}
 		visible = b;
 		fireEnableStateChanged(false);
 	}
@@ -124,6 +136,10 @@
 
 	public void setIcon( ImageIcon i )
 	{
+		if ( icon == i )
+		{
+			return;
+		}
 		icon = i;
 		fireEnableStateChanged(false);
 	}
@@ -186,6 +202,10 @@
 
 	public void setEnabled( boolean b )
 	{
+		if ( enabled == b )
+		{
+			return;
+		}
 		enabled = b;
 		fireEnableStateChanged(false);
 	}
@@ -218,11 +238,27 @@
 		listenerArray = new Vector();
 	}
 	
+	private static final Object[] NO_LISTENERS = new Object[0];
+
+	/**
+	 * Copies a listener vector under one lock so that a fire can walk it without locking the
+	 * vector again for every element. An empty vector gives a shared empty array.
+	 */
+	private static Object[] snapshot( Vector v )
+	{
+		if ( v.isEmpty() )
+		{
+			return NO_LISTENERS;
+		}
+		return v.toArray();
+	}
+
 	public void fireStateChanged()
 	{
-		for ( int i = 0; i < listenerArray.size(); i++ )
-		{
-			ValueChangeListener l = ( ValueChangeListener )listenerArray.elementAt( i );
+		Object[] ls = snapshot( listenerArray );
+		for ( int i = 0; i < ls.length; i++ )
+		{
+			ValueChangeListener l = ( ValueChangeListener )ls[ i ];
 			l.valueChanged( new ValueChangeEvent( this ));
 		}
 	}
@@ -237,9 +273,10 @@
 	 */
 	public void fireAlternateStateChanged(int m)
 	{
-		for ( int i = 0; i < alternateListenerArray.size(); i++ )
-		{
-			AlternateChangeListener l = ( AlternateChangeListener )alternateListenerArray.elementAt( i );
+		Object[] ls = snapshot( alternateListenerArray );
+		for ( int i = 0; i < ls.length; i++ )
+		{
+			AlternateChangeListener l = ( AlternateChangeListener )ls[ i ];
 			AlternateChangeEvent e = new AlternateChangeEvent( this,m );
 			l.alternatePerformed(e);
 		}
@@ -260,9 +297,10 @@
 	 */
 	public void fireEnableStateChanged(boolean b)
 	{
-		for ( int i = 0; i < enableListenerArray.size(); i++ )
-		{
-			StateChangeListener l = ( StateChangeListener )enableListenerArray.elementAt( i );
+		Object[] ls = snapshot( enableListenerArray );
+		for ( int i = 0; i < ls.length; i++ )
+		{
+			StateChangeListener l = ( StateChangeListener )ls[ i ];
 			l.stateChanged( new StateChangeEvent( this ));
 		}
 	}
@@ -292,9 +330,10 @@
 	 * Focus events carry empty text; only enter and key events pass the typed text on.
 	 */
 	public void fireFocusGained() {
-		for ( int i = 0; i < componentListenerArray.size(); i++ )
-		{
-			TouchpadComponent l = ( TouchpadComponent )componentListenerArray.elementAt( i );
+		Object[] ls = snapshot( componentListenerArray );
+		for ( int i = 0; i < ls.length; i++ )
+		{
+			TouchpadComponent l = ( TouchpadComponent )ls[ i ];
 			TouchpadEvent e = new TouchpadEvent( this );
 			e.text = "";
 			l.focusGained(e);
@@ -302,9 +341,10 @@
 	}
 
 	public void fireFocusLost() {
-		for ( int i = 0; i < componentListenerArray.size(); i++ )
-		{
-			TouchpadComponent l = ( TouchpadComponent )componentListenerArray.elementAt( i );
+		Object[] ls = snapshot( componentListenerArray );
+		for ( int i = 0; i < ls.length; i++ )
+		{
+			TouchpadComponent l = ( TouchpadComponent )ls[ i ];
 			TouchpadEvent e = new TouchpadEvent( this );
 			e.text = "";
 			l.focusLost(e);
@@ -312,9 +352,10 @@
 	}
 
 	public void fireEnterTyped(String text) {
-		for ( int i = 0; i < componentListenerArray.size(); i++ )
-		{
-			TouchpadComponent l = ( TouchpadComponent )componentListenerArray.elementAt( i );
+		Object[] ls = snapshot( componentListenerArray );
+		for ( int i = 0; i < ls.length; i++ )
+		{
+			TouchpadComponent l = ( TouchpadComponent )ls[ i ];
 			TouchpadEvent e = new TouchpadEvent( this );
 			e.text = text;
 			l.enterTyped(e);
@@ -322,9 +363,10 @@
 	}
 
 	public void fireKeyTyped(String text) {
-		for ( int i = 0; i < componentListenerArray.size(); i++ )
-		{
-			TouchpadComponent l = ( TouchpadComponent )componentListenerArray.elementAt( i );
+		Object[] ls = snapshot( componentListenerArray );
+		for ( int i = 0; i < ls.length; i++ )
+		{
+			TouchpadComponent l = ( TouchpadComponent )ls[ i ];
 			TouchpadEvent e = new TouchpadEvent( this );
 			e.text = text;
 			l.keyTyped(e);
@@ -336,9 +378,10 @@
 	 */
 	public void fireEventTyped(int ev)
 	{
-		for ( int i = 0; i < componentListenerArray.size(); i++ )
-		{
-			TouchpadComponent l = ( TouchpadComponent )componentListenerArray.elementAt( i );
+		Object[] ls = snapshot( componentListenerArray );
+		for ( int i = 0; i < ls.length; i++ )
+		{
+			TouchpadComponent l = ( TouchpadComponent )ls[ i ];
 			TouchpadEvent e = new TouchpadEvent( this );
 			e.type = ev;
 			l.eventTyped(e);
